The JSON helpers only read strings, ints and longs. Server flags such as `force` and decimal fields still have to be read with `getString` and then parsed. That throws when the key is absent, and it skips the null and default handling the other readers give.

Nested objects and arrays have no reader at all. Some servers send them as JSON text inside a string, so every caller has to parse that text and catch errors itself.

The helpers should also read booleans, decimals, nested objects, arrays, and lists of strings or ints. Each should follow the existing rules: a missing key, a JSON null or bad text gives a safe default, never an exception or a null.

Today the JSON section has three readers: `parseJsonKeyString`, `parseJsonKeyInt` and `parseJsonKeyLong`. Each starts with the same guard, `json == null || key == null || !json.has(key) || json.isNull(key)`, and returns "" or 0 when it matches. The int and long readers then take a `Number` directly. Anything else goes through `String.valueOf` and `parseInt` or `parseLong`, which share `isNullText`, so blank and "null" text become 0. That gives callers one call that never throws and always has a sensible value.

The gap is everything else a server sends. There is no boolean reader and no double reader, even though `parseBoolean` and `parseDouble` already exist for loose text. As a result, the JSON parsing code reads the update flag with `obj.getString("force")` and passes it to `parseBoolean`. `getString` throws a `JSONException` when the key is missing. The same pattern shows up with `json.getString("wtime")` passed to `parseLong`. For decimals, a caller must choose between `optDouble`, which returns NaN for a missing key, or the same getString-then-parse dance.

Nested values are worse. There is no reader for an object or array field. Many loose servers also send such a field as a string holding JSON text. Each caller has to check the type, build a `JSONObject` or `JSONArray` from the text, and catch the exception.

I want to cover these cases inside the same family of readers, with the same contract. A missing key, a JSON null or unparsable content gives the type's neutral default, and nothing throws. For booleans that default is false. For doubles it is 0. For objects and arrays it is a new empty object or array rather than null, so callers can chain `optString` or loop over `length()` without a null check. For lists it is an empty list.

The boolean reader needs a decision on what counts as true. `parseBoolean` treats only "1" and "true" (any case) as true, and says outright that "yes" or "2" are false. I keep exactly that rule and do not invent a wider one. A `Boolean` value returns its own value. A `Number` is true only when its double value equals 1, so JSON `1` and `1.0` are true and `2` or `0` are false. Checking the numeric value avoids a trap: `String.valueOf` on a `Double` 1.0 gives "1.0", which `parseBoolean` would call false. Any other value goes through `parseBoolean(String.valueOf(value))`. So "TRUE" is true, while "yes" and "null" are false.

The double reader mirrors the int and long readers. A `Number` returns `doubleValue()`, and anything else goes through `parseDouble`. That means "NaN" and "Infinity" text behave as `parseDouble` already documents.

For nested objects, the reader returns the value itself when it is already a `JSONObject`. Callers should know this is the live child, not a copy, so changing it changes the parent. When the value is a `String` that `isNullText` does not reject, I trim it and hand it to `new JSONObject`. A `JSONException` is logged through `LogUtilBase.LogD`, as `installApk` and `uninstallApk` already do, and the reader returns an empty object. Any other type also gives an empty object, without a log: a number, or an array where an object was expected. That is a shape mismatch rather than broken text. The array reader follows the same steps with `JSONArray`.

I considered having these two readers return null on failure, which is what `optJSONObject` does. But every other reader here maps failure to a usable default. A null would push the check back onto each caller, which is the exact burden this set of helpers removes.

The list readers build on the array reader, so a list can come from a real array or from array text. The string list follows `parseJsonKeyString`: a JSON null element becomes "", and other elements go through `optString`, so 5 becomes "5". The int list takes `Number` elements through `intValue()`, with the same truncation and wrapping noted on `parseJsonKeyInt`. Any other element goes through `parseInt(String.valueOf(value))`. A JSON null element prints as "null", so it becomes 0, and bad text also becomes 0. No element is dropped, so list positions line up with array positions. Callers that pair this list with another array by index depend on that.

With seven readers sharing one guard, I pull the condition into a private `isJsonKeyMissing` and use it in all of them, including the three existing ones. The condition is copied exactly, so `parseJsonKeyString`, `parseJsonKeyInt` and `parseJsonKeyLong` return the same values as today for every input. The comment in `parseJsonKeyString` about why `isNull` matters stays true, because the helper still checks it. I reword that comment to point at the helper. I keep the helper private because it is plumbing, not an API.

Three examples. For `{"force": 1}`, the current path, `parseBoolean(obj.getString("force"))`, gets "1" and returns true, and the new boolean reader also returns true. For `{}` the current path throws at `getString`, while the new reader returns false. For `{"tags": "[\"a\", null, 7]"}`, nothing today reads tags without custom code. The new string list reader parses the text and returns ["a", "", "7"], and the int list reader on the same key returns [0, 0, 7]. For `{"n": "3.7"}`, `parseJsonKeyInt` still returns 3, and the new double reader returns 3.7.

More edge cases. A string value of "  {\"a\":1}  " is trimmed before parsing, so the surrounding spaces are harmless. A string of "null" or only spaces is caught by `isNullText` before any parsing, so it gives an empty object without a log line. Text like "{bad" is logged once and gives an empty object. A null `json` or null `key` is caught by the shared guard, as now.

The new readers need `JSONArray`, `JSONException`, `ArrayList` and `List`, so those imports come in. The file's opening comment lists which readers fall back to which parser, and it would become incomplete, so I extend it to name the double and boolean fallbacks and the text parsing of nested values. Nothing outside the JSON section changes. `parseBoolean`, `parseDouble`, `parseInt` and `isNullText` keep their behaviour, since the new readers only call them.

Tests should pin down the following:
- The three existing readers return identical results for a missing key, a JSON null, a number and numeric text.
- The boolean reader maps true, 1, 1.0, "1" and "True" to true.
- The boolean reader maps 2, "yes", "null", a JSON null and a missing key to false.
- The double reader returns 3.7 for "3.7" and 0 for "abc".
- The object and array readers return the live child for real values, parse string-encoded ones, and return empty for "null", bad text and wrong types.
- The list readers keep one entry per array element, with "" or 0 for nulls.
- No reader ever returns null or throws.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read values out of a JSONObject with defaults, turn loose server strings
  * into numbers and booleans, build URL query strings, and launch system intents to install or
- * uninstall an app or go to the home screen. When a JSON value is not a number, the int and long
- * readers fall back to parseInt and parseLong. Those parsers share isNullText, so blank and "null"
- * text read as zero or false. Errors are caught and logged or mapped to defaults.
+ * uninstall an app or go to the home screen. When a JSON value is not a number, the int, long and
+ * double readers fall back to parseInt, parseLong and parseDouble, and the boolean reader falls
+ * back to parseBoolean. Those parsers share isNullText, so blank and "null" text read as zero or
+ * false. Nested objects and arrays may also arrive as JSON text inside a string; their readers
+ * parse that text and return an empty object, array or list when it is missing or invalid.
+ * Errors are caught and logged or mapped to defaults.
  */
 package com.zalvilix.lib.utils;
 
@@ -13,11 +16,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +40,9 @@
 	 * 取字符串, 缺少或为 null 时返回 ""
 	 */
 	public static String parseJsonKeyString(JSONObject json, String key) {
-		// isNull is checked because optString would turn a JSON null into the text "null"; other
-		// non-string values are converted, e.g. 5 gives "5".
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		// isJsonKeyMissing also checks isNull because optString would turn a JSON null into the
+		// text "null"; other non-string values are converted, e.g. 5 gives "5".
+		if (isJsonKeyMissing(json, key)) {
 			return "";
 		}
 		return json.optString(key, "");
@@ -45,7 +52,7 @@
 	 * 取整数, 缺少或非法时返回 0
 	 */
 	public static int parseJsonKeyInt(JSONObject json, String key) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (isJsonKeyMissing(json, key)) {
 			return 0;
 		}
 		Object value = json.opt(key);
@@ -62,7 +69,7 @@
 	 * 取长整数, 缺少或非法时返回 0
 	 */
 	public static long parseJsonKeyLong(JSONObject json, String key) {
-		if (json == null || key == null || !json.has(key) || json.isNull(key)) {
+		if (isJsonKeyMissing(json, key)) {
 			return 0;
 		}
 		Object value = json.opt(key);
@@ -70,6 +77,122 @@
 			return ((Number) value).longValue();
 		}
 		return parseLong(String.valueOf(value));
+	}
+
+	/**
+	 * 取浮点数, 缺少或非法时返回 0
+	 */
+	public static double parseJsonKeyDouble(JSONObject json, String key) {
+		if (isJsonKeyMissing(json, key)) {
+			return 0;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		// Strings such as "12.5" go through parseDouble; text that is not a number gives 0.
+		return parseDouble(String.valueOf(value));
+	}
+
+	/**
+	 * 取布尔值, 缺少或非法时返回 false; true, 1, "1" 与 "true" (不区分大小写) 为 true
+	 */
+	public static boolean parseJsonKeyBoolean(JSONObject json, String key) {
+		if (isJsonKeyMissing(json, key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			// Matches parseBoolean, where only "1" is true; 1.0 counts as 1, and 0 or 2 are false.
+			return ((Number) value).doubleValue() == 1;
+		}
+		return parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * 取嵌套对象; 值也可以是对象的 JSON 文本。缺少或非法时返回空对象, 不返回 null
+	 */
+	public static JSONObject parseJsonKeyObject(JSONObject json, String key) {
+		if (isJsonKeyMissing(json, key)) {
+			return new JSONObject();
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject) {
+			// The child itself is returned, not a copy.
+			return (JSONObject) value;
+		}
+		if (value instanceof String && !isNullText((String) value)) {
+			try {
+				return new JSONObject(((String) value).trim());
+			} catch (JSONException e) {
+				LogUtilBase.LogD(TAG, "parseJsonKeyObject: " + e);
+			}
+		}
+		// Other types, such as a number or an array, give an empty object.
+		return new JSONObject();
+	}
+
+	/**
+	 * 取数组; 值也可以是数组的 JSON 文本。缺少或非法时返回空数组, 不返回 null
+	 */
+	public static JSONArray parseJsonKeyArray(JSONObject json, String key) {
+		if (isJsonKeyMissing(json, key)) {
+			return new JSONArray();
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			// The child itself is returned, not a copy.
+			return (JSONArray) value;
+		}
+		if (value instanceof String && !isNullText((String) value)) {
+			try {
+				return new JSONArray(((String) value).trim());
+			} catch (JSONException e) {
+				LogUtilBase.LogD(TAG, "parseJsonKeyArray: " + e);
+			}
+		}
+		// Other types, such as a number or an object, give an empty array.
+		return new JSONArray();
+	}
+
+	/**
+	 * 取字符串列表; 值可以是数组或数组的 JSON 文本。null 元素为 "", 缺少或非法时返回空列表
+	 */
+	public static List<String> parseJsonKeyStringList(JSONObject json, String key) {
+		JSONArray array = parseJsonKeyArray(json, key);
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// Same rule as parseJsonKeyString: a JSON null is "", other values are converted.
+			list.add(array.isNull(i) ? "" : array.optString(i, ""));
+		}
+		return list;
+	}
+
+	/**
+	 * 取整数列表; 值可以是数组或数组的 JSON 文本。null 或非法元素为 0, 缺少或非法时返回空列表
+	 */
+	public static List<Integer> parseJsonKeyIntList(JSONObject json, String key) {
+		JSONArray array = parseJsonKeyArray(json, key);
+		List<Integer> list = new ArrayList<Integer>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object value = array.opt(i);
+			if (value instanceof Number) {
+				list.add(((Number) value).intValue());
+			} else {
+				// A JSON null prints as "null" and bad text fails to parse; both give 0, so no
+				// element is dropped and positions match the array.
+				list.add(parseInt(String.valueOf(value)));
+			}
+		}
+		return list;
+	}
+
+	private static boolean isJsonKeyMissing(JSONObject json, String key) {
+		// A key holding JSON null counts as missing, so every reader returns its default for it.
+		return json == null || key == null || !json.has(key) || json.isNull(key);
 	}
 
 	// ---------------------------------------------------------------- 字符串转换
